The PmCacheResp adapter treats its two keys differently when a key is present with a JSON null. A null "response" is rejected at once with a data error that names the key and the reader's position. A null "status" is accepted silently, and the null is passed into the model as if it were a real value. The model then holds a null status that callers are unlikely to expect, or it fails later inside construction with no hint of which key caused it.

A JSON null for "status" should be rejected the same way as a null "response". A missing "status" key should still fall back to the model's default.

The reading method walks the object's keys into two locals, `status` and `response`, and tracks which keys it has seen in `index`. That mask starts at -1. Reading status clears bit 0 with `&= -2`, and reading response clears bit 1 with `&= -3`. After the loop, a mask of exactly -4 means both keys were read, and the model is built with its direct constructor. Any other mask goes through the cached reflective constructor. That constructor also gets the mask, so it can apply defaults for the bits that are still set.

The two branches do not treat a JSON null the same way. The response branch checks the value it just read, and if it is null it throws the error built by `e_2.j("response", "response", reader)` before clearing bit 1. The status branch assigns the value and clears bit 0 with no check at all. Its own comment admits this: status "may still be null here, because the value read is not checked." So `{"status":null,"response":[true]}` ends the loop with `index` at -1 & -2 & -3 = -4. It then takes the direct path and calls `new PmCacheResp(null, [true])`.

I believe this is a gap and not a deliberate nullable field, for two reasons. The mask layout gives status a default bit, just as it gives response one. A field that has a default and is still guarded against explicit null is exactly the shape the response branch shows. A status-less response from this service is also not a meaningful value for the rest of the app. Whether the model's constructor itself rejects null still has to be checked. If it does, the caller sees a bare NullPointerException from inside construction instead of a data error naming the key. If it does not, the null leaks into the model, and every consumer would need a null check that the type probably does not advertise. Either outcome is worse than failing at the key.

The fix follows the existing response branch exactly. After reading status, if the value is null, throw `e_2.j("status", "status", reader)`, and only then clear bit 0. I considered two other places the code itself suggests for the check. One is after the loop, next to the `index == -4` test. But by then the reader has moved past the key, so the error would point at the end of the object instead of at the offending value. The other is leaning on `Objects.requireNonNull` on the direct path, but that gives a plain NullPointerException with no key or path. Checking at the read keeps both branches the same and keeps the reader position meaningful in the error.

The missing-key case must not change. If "status" never appears, `status` stays null but bit 0 stays set. The reflective constructor is handed that set bit and substitutes the model's default. The new check runs only inside the branch for a key that was actually read, so the missing-key path is untouched. For `{"response":[false]}` the mask is -1 & -3 = -3, and the reflective constructor receives (null, [false], -3, null) today and afterwards alike.

With both branches guarded, an invariant now holds for both locals: a local is null only while its bit is still set. I want the comments to say so. The status branch comment currently says the opposite of what the code will do, so it has to be rewritten to match the response branch's wording. The comment above the reflective call explains the trailing null and the -2 example. It gains a sentence saying that a null local always sits under a set bit, so the constructor never receives a null for a key that was read.

On the direct path, the comment says the `requireNonNull` "cannot fail" because of "the check above". That now applies to both arguments. I am wrapping `status` in `Objects.requireNonNull` as well, so the direct call reads the same for both parameters. That states the invariant in code, and it cannot fail on this path, because reaching -4 means bit 0 was cleared, which now implies a non-null status. The comment becomes plural to match.

The catch block's comment lists the throwables that pass through unchanged, naming "the one built by e_2.j". There are now two such errors, one per key, so that wording must cover both. The behaviour of the catch itself does not change. The new throw is an ordinary exception thrown inside the try, and it leaves through `rethrow` exactly as the response error does.

The file header describes how keys are read and how the mask picks a constructor. A reader of the class should learn from it that both keys share the same null policy, so I am adding one sentence there, right after the description of reading and writing.

The writing method does not change. It writes `value.status` through `statusAdapter` in a fixed order, and nothing about reading affects that. Round-tripping a model that came from valid input still writes both keys as before. I am also not touching duplicate keys. A second "status" overwrites the first, and if the second is null it now throws, which is consistent with how a repeated null "response" already behaves.

For examples, `{"status":"success","response":[true,false]}` gives `index` -4 and `PmCacheResp("success", [true, false])` both before and after. `{"status":null,"response":[]}` today yields a model built with a null status on the direct path. Afterwards it throws the data error for "status" at the point where that value was read, before "response" is even looked at. `{"response":null}` throws the response error both before and after. `{}` leaves `index` at -1 and uses the reflective constructor with both defaults, unchanged. One change is visible to callers: input with an explicit null status, which used to parse, now fails with the same kind of error a null response already produces.

A test should pin down four things. An explicit null status throws, and the error names "status". An explicit null status throws even when "response" is valid and comes first, which guards against the check drifting to after the loop. A missing status still produces a model with the default. A present, non-null status paired with a missing response still goes through the default path with mask -2. The existing null-response test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON objects with the keys "status" and "response" to and from PmCacheResp. b reads the
  * keys in any order into locals and then builds the result; d writes both keys in a fixed order.
+ * A key that is present with a JSON null is rejected the same way for both keys.
  * During reading, index starts with every bit set and each key read clears its own bit. The final
  * mask chooses between the direct constructor and a cached reflective one that also receives the
  * leftover bits.
@@ -57,8 +58,11 @@
                 if (selected != -1) {
                     if (selected == 0) {
                         status = (String) this.statusAdapter.b(reader);
-                        // Clears bit 0; status may still be null here, because the value read is
-                        // not checked.
+                        // A key present with a JSON null is rejected, so whenever bit 0 is cleared
+                        // the status is non-null; a missing key leaves bit 0 set for the default.
+                        if (status == null) {
+                            throw e_2.j("status", "status", reader);
+                        }
                         index &= -2;
                     } else if (selected == 1) {
                         response = (List<Boolean>) this.responseAdapter.b(reader);
@@ -76,10 +80,10 @@
             }
 
             reader.l();
-            // -4 is -1 with bits 0 and 1 cleared (-1 & -2 & -3); because of the check above, the
-            // requireNonNull below cannot fail on this path.
+            // -4 is -1 with bits 0 and 1 cleared (-1 & -2 & -3); because of the checks above,
+            // neither requireNonNull below can fail on this path.
             if (index == -4) {
-                return new PmCacheResp(status, Objects.requireNonNull(response));
+                return new PmCacheResp(Objects.requireNonNull(status), Objects.requireNonNull(response));
             }
 
             Constructor<PmCacheResp> constructor = this.constructorRef;
@@ -91,13 +95,14 @@
             }
 
             // Reached when a key never appeared: if only "status" came, index is -2, and its set
-            // bit 1 marks response as unread; the trailing null fills the last parameter.
+            // bit 1 marks response as unread; the trailing null fills the last parameter. A null
+            // local here always sits under a set bit, so no key that was read arrives as null.
             PmCacheResp instance = (PmCacheResp) constructor.newInstance(status, response, index, null);
             instance.getClass();
             return instance;
         } catch (Throwable thrown) {
-            // Every throwable from the body leaves unchanged and unwrapped, including the one
-            // built by e_2.j and any reflection failure.
+            // Every throwable from the body leaves unchanged and unwrapped, including the ones
+            // built by e_2.j for a null status or response and any reflection failure.
             throw rethrow(thrown);
         }
     }
